After the invoice number is changed, BcpNearbyRepo still answers position lookups with the places loaded for the previous invoice, until a load for the new one succeeds. A slow load for the old invoice can also finish late and take over the cache. In addition, a lookup made during a reload can find no places, or only some of them. Lookups should only ever return places from one complete, successful load for the current invoice number, and null when there is none. Otherwise a guest may see places around the wrong hotel. Results returned by the load itself should stay as they are.

The cache in this class has no connection to the invoice number it was loaded for. setInvoiceNumber only assigns the field, and getPlacesFromPosition reads whatever nearbyPlacesByPosition holds. The map is touched only when a load reports SUCCESS, so changing the invoice leaves the old places available under the same positions. Positions are plain indexes from 0, so an old answer looks just as valid as a new one.

Take an invoice INV1001 whose response has two groups, A and B. After a successful load, position 0 gives A.places and position 1 gives B.places. If the caller then sets INV2002 and asks for position 0, the present code still returns A.places. If the load for INV2002 comes back with any status other than SUCCESS, the old map is kept on purpose, so the wrong answer persists. With the new code, setting INV2002 clears the map and position 0 returns null until INV2002 has loaded.

Clearing in setInvoiceNumber is not enough by itself, because the request can still be running when the number changes. Suppose the load for INV1001 is in flight, INV2002 is set and loaded, and only then does the INV1001 response arrive. The present SUCCESS branch stores it without any check, so INV1001 places replace the INV2002 places. I therefore take the invoice number once before the request, pass that value to the data source, and store the result only if it still equals the current number. The late caller still receives its own resource, because that call did succeed; the result is just not cached.

The third fault is in how the map is filled. The SUCCESS branch sets nearbyPlacesByPosition to null, then assigns an empty HashMap, and then puts the groups into that shared map one at a time. Both the load and the lookup run inside withContext(ioDispatcher), which normally means they can be on different threads. A lookup for position 1 during a reload can therefore return null although both the old and the new response contain that group. Reading a HashMap while another thread writes to it is not safe either. The new code fills a local map first and stores it only when it is complete, so during a reload of the same invoice the lookup keeps returning the earlier places until the new ones replace them.

I considered marking the fields @Volatile and building the map locally. That would fix the half-filled map, but the comparison of invoice numbers and the store that follows it would remain two separate steps, and setInvoiceNumber could run between them. A small lock, cacheLock, covers the invoice number, the map and hotelData together, so that the check and the store are one step. I also considered keeping the invoice number beside the map and comparing it at lookup time. That hides wrong places, but a late response could still overwrite good ones, so the check at store time would be needed anyway.

A coroutine Mutex would be the other natural choice, but setInvoiceNumber is not a suspend function, so it could not take one with lock(). synchronized works in all three methods, provided that nothing suspends while the lock is held. The data source call and the loop that fills the map both stay outside it, so the lock only covers a few field reads and assignments, plus one map lookup. That matters because setInvoiceNumber is probably called from the main thread.

Setting the same invoice number again must not discard anything, so the cache is cleared only when the value differs. A change from INV1001 to INV2002 and back while the first load is still running also works: the response belongs to the number that is current again, so caching it is correct. A load started before any number is set still passes null on, as it does today, and its result is cached as long as the number is still null. A successful response without places still gives an empty map, so lookups on it return null.

Existing callers should see no difference. The fragment sets its invoice number once, when it creates the repository, and the existing test sets INV1001, loads, and then reads position 0. The comments that describe when a lookup returns null have to mention the current invoice number, since an earlier success for another invoice no longer counts.

A test should load one invoice, set another, and expect null for position 0 before the second load. A second test should hold back the first response until the second invoice has loaded, then release it and check that position 0 still gives the second invoice's places. A third should set the same number twice and check that the places survive. The second needs a data source whose responses the test can control, and whether BcpNearbyDataSource can be replaced that way still has to be checked.

@@ -3,7 +3,8 @@
  * the hotel data and each group of places by its index in the response, so later position lookups
  * read from memory. Route fetching and place autocomplete pass straight to the data source without
  * switching dispatcher. setInvoiceNumber should be called before getNearbyInitData, or a null
- * invoice number is passed on. getPlacesFromPosition returns null until a load has succeeded.
+ * invoice number is passed on. getPlacesFromPosition returns null until a load has succeeded for
+ * the current invoice number; changing the number drops what was cached for the previous one.
  */
 package unnamed
 
@@ -21,36 +22,54 @@
     private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.io(),
 ) : NearbyRepository {
 
+    /** Guards the invoice number and the data cached for it; never held during a request. */
+    private val cacheLock = Any()
+
     /**
-     * Null until the first successful load; a value is null when that group has no places list.
+     * Null until the first successful load for the current invoice number; a value is null when
+     * that group has no places list. Never modified once it is stored here.
      */
-    private var nearbyPlacesByPosition: HashMap<Int, List<NearbyPlace>?>? = null
+    private var nearbyPlacesByPosition: Map<Int, List<NearbyPlace>?>? = null
     private var hotelData: HotelData? = null
 
     private var invoiceNumber: String? = null
 
     override fun setInvoiceNumber(invoiceNumber: String) {
-        this.invoiceNumber = invoiceNumber
+        synchronized(cacheLock) {
+            // Places cached for another invoice must not answer lookups for this one.
+            if (this.invoiceNumber != invoiceNumber) {
+                nearbyPlacesByPosition = null
+                hotelData = null
+            }
+            this.invoiceNumber = invoiceNumber
+        }
     }
 
     override suspend fun getNearbyInitData(): Resource<BcpNearbyData> =
         withContext(ioDispatcher) {
-            val nearbyInitData = dataSource.getNearbyInitData(invoiceNumber)
-            // On any status other than SUCCESS the cache from an earlier load is kept, and the
+            // The invoice number can change during the request, so remember which one it is for.
+            val requestedInvoice = synchronized(cacheLock) { invoiceNumber }
+            val nearbyInitData = dataSource.getNearbyInitData(requestedInvoice)
+            // On any status other than SUCCESS the cache is left as it is, and the
             // resource is returned unchanged either way.
             when (nearbyInitData.status) {
                 Resource.Status.SUCCESS -> {
-                    nearbyPlacesByPosition = null
-                    hotelData = nearbyInitData.data?.nearbyPlacesData?.hotelData
-                    // A fresh map replaces the old one, so positions from a previous load never
-                    // linger; it stays empty, not null, when the response has no places.
-                    nearbyPlacesByPosition = java.util.HashMap()
+                    val nearbyPlacesData = nearbyInitData.data?.nearbyPlacesData
+                    // Filled completely before it replaces the old map, so a lookup never sees
+                    // part of a load; it stays empty, not null, when the response has no places.
+                    val placesByPosition = HashMap<Int, List<NearbyPlace>?>()
 
                     // Index each group of places by its position in the response
-                    nearbyInitData.data?.nearbyPlacesData?.let {
-                        // Groups [A, B] give keys 0 to A.places and 1 to B.places.
-                        it.places?.forEachIndexed() { index, nearbyPlaces ->
-                            nearbyPlacesByPosition?.put(index, nearbyPlaces.places)
+                    // Groups [A, B] give keys 0 to A.places and 1 to B.places.
+                    nearbyPlacesData?.places?.forEachIndexed() { index, nearbyPlaces ->
+                        placesByPosition[index] = nearbyPlaces.places
+                    }
+
+                    synchronized(cacheLock) {
+                        // A late response for a replaced invoice number must not be cached.
+                        if (requestedInvoice == invoiceNumber) {
+                            nearbyPlacesByPosition = placesByPosition
+                            hotelData = nearbyPlacesData?.hotelData
                         }
                     }
                 }
@@ -61,8 +80,9 @@
 
     override suspend fun getPlacesFromPosition(position: Int): List<NearbyPlace>? =
         withContext(ioDispatcher) {
-            // Null for a position not in the response as well as before any successful load.
-            nearbyPlacesByPosition?.get(position)
+            // Null for a position not in the response as well as before any successful load for
+            // the current invoice number.
+            synchronized(cacheLock) { nearbyPlacesByPosition?.get(position) }
         }
 
     override suspend fun fetchRoute(
